When a bids refresh fails, because the device is offline or the request fails in transport, the screen switches to the empty-history view. This happens even when bids from an earlier load are already listed. A failed refresh should keep the bids already shown, and show "no history" only when nothing has been loaded yet.

The screen refetches the bids on every onResume. Both the offline branch of getData and the transport-failure callback go through handleDataFetchFailure. Today that method always shows the nohistory view, hides recyclerView and hides the spinner. It never looks at what is already on screen. So a player who has seen their bids, leaves the app, and comes back with no connection sees a screen claiming they have no bid history. That is false. The only thing that failed is the refresh.

arrayList is only assigned in handlePlayedMatchResponse, on a "true" status. When it ends up non-empty, that branch also makes the list visible. So arrayList being non-null and non-empty means a real list is on screen right now. The failure handler can use that as its test. I prefer this to adding a separate "loaded" flag, because arrayList already holds exactly that information. It also stays correct if a later successful response comes back empty: arrayList becomes empty, and a failure after that shows nohistory again. I considered toasting an error in the keep-list case. But the offline path already gets "Please Check Your Internet" from setUpUserData on the same resume, so a second toast would mostly repeat it. I leave the messages as they are.

With the change, the spinner is hidden first in every case, because it must never stay up after a failure. If bids are already listed, the method returns and leaves the list as it is. Otherwise it shows nohistory and hides the list, exactly as today. The method's doc comment needs updating. So does the comment in the HTTP-error branch of getData, which says a transport failure "shows the empty state". That is no longer always true.

Examples. On the first resume a response with 3 bids lists 3 rows. On the next resume the device is offline. Today nohistory becomes visible and the list is hidden. After the change the 3 rows stay and only the spinner is hidden. If the very first resume is offline, arrayList is still null, so both versions show nohistory. A test should pin down both of these cases, and also an empty successful response followed by a failure, which should show nohistory.

@@ -175,8 +175,8 @@
                                 handlePlayedMatchResponse(response.body());
                             } else {
                                 // An HTTP error re-enters getData a second later, which checks
-                                // connectivity again. A transport failure shows the empty state
-                                // instead.
+                                // connectivity again. A transport failure goes to
+                                // handleDataFetchFailure instead, which keeps bids already listed.
                                 NetworkCheck.retryLater(BidsGaliDisawar.this, BidsGaliDisawar.this::getData);
                             }
                         }
@@ -223,12 +223,17 @@
     }
 
     /**
-     * Shared by the offline path and transport failures. It leaves layout at whatever visibility
-     * it had.
+     * Shared by the offline path and transport failures. Bids already listed by an earlier
+     * response stay on screen, since a failed refresh says nothing about the history being empty.
+     * Only when nothing has been listed is the empty-history view shown. It leaves layout at
+     * whatever visibility it had.
      */
     public final void handleDataFetchFailure() {
+        spin_kit.setVisibility(View.GONE);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return;
+        }
         findViewById(R.id.nohistory).setVisibility(View.VISIBLE);
-        spin_kit.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
